The code that restores a PostParameterSectionList from a Parcel repeats itself. It spells out the same class loader lookup and non-null assertion for both nested parcelables, and it fills the section list by hand. Simplify it so that the read order is easy to check, without changing the parcel layout or the restored object.

In createFromParcel, sourceParameter and selectedValue are read by the same expression: readParcelable with PostParameterSectionList::class.java.classLoader, followed by `!!`. Only the type argument differs, yet the two copies are wrapped differently and take five lines. The sections take four more lines, because an ArrayList is created with sectionsSize and an index loop adds to it without ever using the index. What matters here is the order of the reads, and this repetition hides it.

I move the shared expression into one private extension on Parcel in the companion object, generic over T : Parcelable, so the class loader and the assertion are stated once. A local variable for the class loader would be smaller, but it would leave the readParcelable call and its `!!` duplicated. For the sections I use the standard List(size) { } function, which calls its initializer in index order and therefore consumes the parcel in the same sequence as the loop. I keep sectionsSize as a named value, since it documents what that integer means.

With a count of 2, the present loop calls SectionListSection.CREATOR.createFromParcel twice and yields a two-element list; the new expression makes the same two calls and yields an equal list. With a count of 0, both give an empty list and reading goes straight on to sourceParameter. A negative count still fails with an IllegalArgumentException, because List(size) also allocates an ArrayList of that capacity. A null parcelable still fails with a NullPointerException from `!!`, now raised inside the helper.

The constructor call is untouched, so the mappers that build PostParameterSectionList directly are unaffected. The writing side needs no change either, because the sequence of reads is the same. A test should pin down a round trip through a Parcel with no sections and with several distinct ones, checking section order, the source parameter and a selected value other than the default.

@@ -42,15 +42,11 @@
             override fun createFromParcel(parcel: Parcel): PostParameterSectionList {
                 val search = SectionListSearch.CREATOR.createFromParcel(parcel)
                 val sectionsSize = parcel.readInt()
-                val sections = ArrayList<SectionListSection>(sectionsSize)
-                for (i in 0 until sectionsSize) {
-                    sections.add(SectionListSection.CREATOR.createFromParcel(parcel))
+                val sections = List(sectionsSize) {
+                    SectionListSection.CREATOR.createFromParcel(parcel)
                 }
-                val sourceParameter =
-                    parcel.readParcelable<PostParameter>(PostParameterSectionList::class.java.classLoader)!!
-                val selectedValue = parcel.readParcelable<PostParameterValue>(
-                    PostParameterSectionList::class.java.classLoader
-                )!!
+                val sourceParameter = parcel.readRequiredParcelable<PostParameter>()
+                val selectedValue = parcel.readRequiredParcelable<PostParameterValue>()
                 // The base fields are not parceled on their own; they are rebuilt from the
                 // restored source parameter through the constructor.
                 return PostParameterSectionList(search, sections, sourceParameter, selectedValue)
@@ -60,6 +56,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nested parcelable that must be present; a null one is an error.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(PostParameterSectionList::class.java.classLoader)!!
     }
 
 }
